The navigation tests leave two gaps. The home and Back drawer behaviour is only checked on the About page, so nothing shows that a page opened from the drawer still lets home reopen the drawer and Back close it without finishing the activity or losing the page. The dark launcher test also only checks that About is the first fragment, which is weaker than its name, "starts the same screen". Extend the suite so both activities are held to the same start screen and drawer pages, and home and Back are checked on every drawer page.

Today the drawer coverage sits in one place. startsOnAboutWithTheDrawerOpenAndEachItemOpensItsPage keeps three local parallel arrays, items, pages and titles. It walks them with Screen.perform and Screen.settle, then checks the fragment class, the action bar title and that the drawer is closed. homeAndBackWorkTheDrawerOnATopPage checks the drawer toggle, but only right after launch, while the About page is showing. theDarkLauncherStartsTheSameScreen checks one thing: that currentPage is an AboutFragment.

So two behaviours go untested. First, every drawer page is a top page in the same sense About is, but nothing checks that home and Back act on the drawer there. A regression that made Back on, say, the logcat page finish the activity, or made home do nothing once a fragment replaced About, would pass every test. Second, MainDarkActivity could start with the drawer closed, the wrong title, or a drawer that routes items to the wrong fragments, and its test would still pass as long as the first fragment is About.

Both gaps need the item table in more than one test. The arrays are locals of the first test, so copying them into two more tests would mean three copies of the same eleven-entry table. Those copies would drift the first time an item or title changes. I'm moving them to private static final fields, ITEMS, PAGES and TITLES, directly under the class declaration. The comments go with them: the one saying the three arrays are matched by index and must keep the same length and order, and the one explaining why receivers map to ComponentPagerFragment and the other three component kinds to ComponentPagerFragment2. The entries stay exactly as they are, including the "preferece" item name, because that string is what Screen.perform looks up.

Next to drawerOpen I'm adding two small private helpers. openItem picks ITEMS[i] and settles, which is the pair of calls every loop repeats. assertEveryItemOpensItsPage runs the existing loop body over all indices. It asserts PAGES[i].isInstance(currentPage(activity)), TITLES[i] against the action bar title, and a closed drawer. The first test then keeps its start-screen assertions and calls the helper, so its checks are the same as before, item by item and in the same order. Both helpers take a MainActivity. That is fine for the dark launcher, because its test comment already relies on MainDarkActivity extending MainActivity.

The new test, homeAndBackWorkTheDrawerOnEveryDrawerPage, launches MainActivity, settles, and for each index opens the item and asserts the drawer is closed. It clicks android.R.id.home through shadowOf and asserts the drawer is open. Then it calls onBackPressed and asserts the drawer is closed and the activity is not finishing. Last, it asserts the page class and title are still PAGES[i] and TITLES[i], so the toggle never navigates away. Every assertion except the title check carries ITEMS[i] as its message, as the existing loop's page check does, so a failure names the item. Take index 7 as an example. Today nothing runs home or Back while "logcat" is showing. With the new test, the sequence for index 7 expects closed, then open, then closed, a LogcatFragment and the title "Logcat" at the end.

One ordering detail matters. After Back the drawer is closed, and the next iteration performs the next item from that state. That is the same situation as the existing loop, which performs items one after another with the drawer closed after the first, so Screen.perform already copes with it. I am not changing homeAndBackWorkTheDrawerOnATopPage. It covers the About page and the launch state, where Back comes first and the drawer starts open, and that sequence differs from the per-page one.

For the dark launcher I'm keeping the AboutFragment check and its comment. I'm adding the same start-screen checks the main test makes: the drawer is open and the title is "About". Then the test calls assertEveryItemOpensItsPage on the dark activity. For MainDarkActivity, "logcat" must then give a LogcatFragment titled "Logcat", just as it does for MainActivity. Before, the test accepted any state as long as the first fragment was About.

I considered having the dark launcher test also run the home and Back sequence. That duplicates the new test through a subclass without adding a distinct behaviour, and the test name speaks only of the screen. I also left the theme restart test alone. What page the restarted activity lands on is not asserted anywhere today, and pinning it down is a separate question.

Nothing outside this class depends on the moved arrays or the new helpers, since they are private. currentPage keeps its package-private static signature and behaviour, so the calls from ComponentsByAppTest and ReceiversTest still compile and return the fragment in R.id.content as before. No imports are needed: shadowOf, Robolectric and the assert methods are already imported. No existing check is dropped or loosened. The first test asserts exactly what it did, and the dark launcher test asserts strictly more.

The edge I want pinned is that the three arrays stay in step. With them shared, a mismatched length now breaks three tests instead of one. The ArrayIndexOutOfBoundsException or wrong-title message points straight at the table, which is the right place to look.

@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// ITEMS, PAGES and TITLES are parallel arrays matched by index, and all three must keep the
+	// same length and order.
+	private static final String[] ITEMS = { "activity", "receiver", "service", "provider", "preferece", "database",
+			"process", "logcat", "current", "apps", "uid" };
+	// Receivers open ComponentPagerFragment, while activities, services and providers open
+	// ComponentPagerFragment2.
+	private static final Class<?>[] PAGES = { ComponentPagerFragment2.class, ComponentPagerFragment.class,
+			ComponentPagerFragment2.class, ComponentPagerFragment2.class, DataListFragment.class, DataListFragment.class,
+			ProcessListFragment.class, LogcatFragment.class, CurrentSettingsFragment.class, AppManageFragment.class,
+			BatteryUidFragment.class };
+	private static final String[] TITLES = { "Activities", "Receivers", "Services", "Providers", "Preferences",
+			"Databases", "Processes", "Logcat", "Current activity", "Apps", "Battery uids" };
+
 	@Before
 	public void newProcess() throws Exception {
 		Device.restartProcess();
@@ -43,6 +56,22 @@
 
 	private static boolean drawerOpen(MainActivity activity) {
 		return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.navigationView));
+	}
+
+	// Picks drawer item i and waits for its page to settle.
+	private static void openItem(MainActivity activity, int i) {
+		Screen.perform(activity, ITEMS[i]);
+		Screen.settle(activity);
+	}
+
+	// Each drawer item opens its page and title and closes the drawer.
+	private static void assertEveryItemOpensItsPage(MainActivity activity) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			openItem(activity, i);
+			assertTrue(ITEMS[i], PAGES[i].isInstance(currentPage(activity)));
+			assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
+			assertFalse(drawerOpen(activity));
+		}
 	}
 
 	@Test
@@ -53,24 +82,7 @@
 		assertTrue(currentPage(activity) instanceof AboutFragment);
 		assertEquals("About", activity.getSupportActionBar().getTitle());
 
-		// items, pages and titles are parallel arrays matched by index, and all three must keep
-		// the same length and order.
-		String[] items = { "activity", "receiver", "service", "provider", "preferece", "database", "process", "logcat",
-				"current", "apps", "uid" };
-		// Receivers open ComponentPagerFragment, while activities, services and providers open
-		// ComponentPagerFragment2.
-		Class<?>[] pages = { ComponentPagerFragment2.class, ComponentPagerFragment.class, ComponentPagerFragment2.class,
-				ComponentPagerFragment2.class, DataListFragment.class, DataListFragment.class, ProcessListFragment.class,
-				LogcatFragment.class, CurrentSettingsFragment.class, AppManageFragment.class, BatteryUidFragment.class };
-		String[] titles = { "Activities", "Receivers", "Services", "Providers", "Preferences", "Databases", "Processes",
-				"Logcat", "Current activity", "Apps", "Battery uids" };
-		for (int i = 0; i < items.length; i++) {
-			Screen.perform(activity, items[i]);
-			Screen.settle(activity);
-			assertTrue(items[i], pages[i].isInstance(currentPage(activity)));
-			assertEquals(titles[i], activity.getSupportActionBar().getTitle());
-			assertFalse(drawerOpen(activity));
-		}
+		assertEveryItemOpensItsPage(activity);
 	}
 
 	@Test
@@ -88,6 +100,27 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		Screen.settle(activity);
 		assertFalse(drawerOpen(activity));
+	}
+
+	@Test
+	public void homeAndBackWorkTheDrawerOnEveryDrawerPage() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Screen.settle(activity);
+		for (int i = 0; i < ITEMS.length; i++) {
+			openItem(activity, i);
+			assertFalse(ITEMS[i], drawerOpen(activity));
+			// Home opens the drawer over the page and Back closes it again; neither leaves the page
+			// or finishes the activity.
+			shadowOf(activity).clickMenuItem(android.R.id.home);
+			Screen.settle(activity);
+			assertTrue(ITEMS[i], drawerOpen(activity));
+			activity.onBackPressed();
+			Screen.settle(activity);
+			assertFalse(ITEMS[i], drawerOpen(activity));
+			assertFalse(ITEMS[i], activity.isFinishing());
+			assertTrue(ITEMS[i], PAGES[i].isInstance(currentPage(activity)));
+			assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
+		}
 	}
 
 	@Test
@@ -119,6 +152,11 @@
 		// currentPage takes a MainActivity, so MainDarkActivity passing here shows it extends
 		// MainActivity.
 		assertTrue(currentPage(activity) instanceof AboutFragment);
+		// Like MainActivity it opens with the drawer showing and the About title, and its drawer
+		// leads to the same pages.
+		assertTrue(drawerOpen(activity));
+		assertEquals("About", activity.getSupportActionBar().getTitle());
+		assertEveryItemOpensItsPage(activity);
 	}
 
 	static android.support.v4.app.Fragment currentPage(MainActivity activity) {
